When a firmware download is finished but nothing was written, or the data fails checksum verification, the temporary firmware file stays on disk. An empty download can even be accepted as firmware if the expected checksum equals the CRC seed. Both cases should be rejected and leave no temporary file behind.

`finishDownload` closes the output stream and computes the CRC of the temporary file with `calcFileChecksum`, starting from `Codec.CRC_SEED`. If the CRC differs from `_expectedChecksum`, it throws an IOException but leaves the temporary file where it is. If the CRC matches, it renames the file to the final name.

A download that received no blocks, or only empty ones, produces a zero-length file. Its CRC is just `Codec.CRC_SEED`. If `beginDownload` was called with a checksum equal to that seed, the empty file is renamed into place as firmware. Otherwise the only result is a misleading "Bad checksum" message, and an empty or corrupt temp file stays on disk until the next `beginDownload` overwrites it.

I could count the blocks saved before `_nextSeqNum` is reset. That misses a run of zero-length blocks, though. Checking the length of the temporary file covers both cases. `File.length()` also returns 0 if the file has vanished, which is the right answer there too.

The `File` for the temp file is created once, before both checks, and reused for the deletes and for the rename. The later creation of it is therefore dropped. The javadoc needs two fixes: it should say the invalid file is deleted rather than just not renamed, and the `@throws` should mention the empty case.

Examples:
- `beginDownload(X)` followed at once by `finishDownload()`. Today, if X is not the seed, this throws "Bad checksum: <seed>,expected: X" and keeps the empty file; if X is the seed, it installs an empty firmware file. With the change it throws "No firmware data was received" and the temp file is gone.
- A download with one wrong byte still throws the same "Bad checksum" message, but afterwards the temp file no longer exists.

The success path is unchanged. A test should check that the final file does not exist in both failure cases, and that a good download is still renamed.

@@ -76,10 +76,11 @@
      * Verifies the CRC checksum for the completed download.
      * If it matchs the expected value then the file is renamed
      * to the final name.  Otherwise the file is considered invalid
-     * and is not renamed.  In either case, the ouptfile stream is
+     * and is deleted.  In either case, the ouptfile stream is
      * closed.
      *
-     * @throws IOException if the checksum is invalid
+     * @throws IOException if no firmware data was received or
+     *  if the checksum is invalid
      */
     public synchronized void finishDownload() throws IOException
     {
@@ -89,15 +90,23 @@
         _nextSeqNum = 0;
         _out = null;
 
+        // an empty download is never valid firmware
+        File old = new File(_tmpFirmwareFile);
+        if (old.length() == 0)
+        {
+            old.delete();
+            throw new IOException("No firmware data was received");
+        }
+
         // validate the checksum
         int checksum = calcFileChecksum(_tmpFirmwareFile, READ_BUF_SIZE);
         if (checksum != _expectedChecksum)
         {
+            old.delete();
             throw new IOException("Bad checksum: " + checksum + ",expected: " + _expectedChecksum);
         }
 
         // if the checksum is ok then rename the file
-        File old = new File(_tmpFirmwareFile);
         boolean success = old.renameTo(new File(_finalFirmwareFile));
         if (!success)
         {
